The page-version exception carries the supported and received version numbers, but it cannot say how they relate. A handler that wants to treat an outdated page differently from one written by a newer format has to repeat the comparison itself, including the rule that -1 means a part is unknown. That logic is easy to get wrong, for example by treating an unknown minor number as older than everything. The exception should say whether the received version is older or newer than the supported one, as far as the known parts allow, and make "unknown" a named value. The title and status must stay as they are.

The class today is a plain value holder with a title. It stores four ints: the supported major and minor numbers and the received ones. A received part of -1 means that part was not known. The only logic is in getTitle. It uses the four-value message when both received parts differ from -1, and otherwise the two-value message naming only the supported version. getStatus always answers with 403.

The gap is that the exception knows everything needed to decide the direction of the mismatch, but it never decides it. Whoever catches it has to compare four ints themselves. They also have to remember the -1 convention, which lives only in a field comment and in a literal inside getTitle. A naive comparison like receivedMinorVersion < supportedMinorVersion treats an unknown minor of -1 as older than any real minor. Callers should not each have to discover that trap. The resource sink handler builds the exception with a supported version of 1.1 and whatever it parsed, so partially known received versions are a real case.

First, I make the sentinel a public constant, UNKNOWN_VERSION, equal to -1. Callers that pass an unknown part can then write the name instead of the literal, and getTitle and the new methods can refer to one definition. Existing callers that pass -1 keep working, because the value is the same. I update the field comment and add a constructor comment so the convention is documented where people read it.

Next come predicates on the exception. isReceivedMajorVersionKnown and isReceivedMinorVersionKnown each test one part. isReceivedVersionKnown is true only when both parts are known, which is exactly the condition getTitle uses today. getTitle then calls isReceivedVersionKnown instead of comparing both fields to -1 inline. That keeps the title choice and the public notion of "known" from drifting apart, and the resulting messages are identical.

The main addition is isReceivedNewer and isReceivedOlder. I considered one compare method returning negative, zero or positive. It needs a fourth outcome for "cannot tell", and an int cannot express that without another sentinel, which is the very thing I am trying to tame. Two booleans that are both false when the answer is undecidable are clearer. Equal versions also give false for both. That cannot normally happen for this exception, but the methods should not lie if someone constructs it that way.

The rules are the same for both directions. If the received major is unknown, nothing can be said, so both return false. If the majors differ, the major alone decides, even when the received minor is unknown. If the majors are equal, the decision falls to the minor, but only when the received minor is known. This lets the methods use partial information where it is conclusive and refuse where it is not.

Some values with the supported version 1.1 that the handler uses. Received 2.-1 is newer, because the major decides. Today getTitle gives the two-value message with 1 and 1, and it still does. Received 1.0 is older, and the four-value message with 1, 1, 1 and 0 is unchanged. Received 1.-1 is neither: the majors match and the minor is unknown, where a naive comparison would wrongly call it older. Received -1.3 is also neither, since an unknown major makes the known minor meaningless. Received 0.5 is older on the major alone, whatever the minor is.

I leave some things alone. The constructor does no validation. Rejecting negative numbers other than -1 would throw where today nothing does, and the task does not ask for that. Nothing changes in the status, the message keys, the arguments passed to Helper.getTitle or the getters. I also do not add extra title variants, such as a three-value message for a known major with an unknown minor. That would need a new bundle entry outside this class, and it would change the text users see today. The class header comment gets one sentence about the new comparisons. I reword the comment in getTitle to refer to UNKNOWN_VERSION, and I keep its worked example, which stays true.

The new methods use only the class's own fields and the new constant. No imports change, and the one call site in the resource sink handler compiles and behaves as before.

A test should pin down the full matrix for supported 1.1, with received versions 2.-1, 2.0, 1.2, 1.0, 1.-1, 0.-1, -1.3 and -1.-1. For each it should check isReceivedNewer, isReceivedOlder and isReceivedVersionKnown. Both predicates must be false for 1.-1, -1.3 and -1.-1, and isReceivedNewer must be true for 2.-1. A further check should confirm that getTitle still picks the two-value key whenever either received part equals UNKNOWN_VERSION, and the four-value key otherwise.

@@ -2,7 +2,8 @@
  * Reports a page version that does not match the supported major and minor numbers, and exposes
  * all four values through getters. Like the newer-version case it answers with 403 Forbidden. Its
  * title uses a four-value message when both received numbers are known, and otherwise a two-value
- * message naming only the supported version.
+ * message naming only the supported version. It can also tell whether the received version is
+ * older or newer than the supported one, as far as the known received parts allow.
  */
 package com.ibm.mm.framework.rest.resource.exception;
 
@@ -29,14 +30,22 @@
 	private static final String messageKey2 = "WRONG_PAGE_VERSION_2";
 	
 	/**
-	 * Each version part is kept as a plain int; -1 in a received part means unknown, which is how
-	 * getTitle reads it.
+	 * Value of a received version part that is not known.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+	
+	/**
+	 * Each version part is kept as a plain int; UNKNOWN_VERSION (-1) in a received part means
+	 * unknown, which is how getTitle and the comparison methods read it.
 	 */
 	protected final int supportedMajorVersion;
 	protected final int supportedMinorVersion;
 	protected final int receivedMajorVersion;
 	protected final int receivedMinorVersion;
 	
+	/**
+	 * Either received part may be UNKNOWN_VERSION when it could not be determined.
+	 */
 	public WrongVersionException(int supportedMajorVersion, int supportedMinorVersion, int receivedMajorVersion, int receivedMinorVersion)
 	{
 		this.supportedMajorVersion = supportedMajorVersion;
@@ -65,6 +74,50 @@
 		return receivedMinorVersion;
 	}
 	
+	public boolean isReceivedMajorVersionKnown()
+	{
+		return receivedMajorVersion != UNKNOWN_VERSION;
+	}
+	
+	public boolean isReceivedMinorVersionKnown()
+	{
+		return receivedMinorVersion != UNKNOWN_VERSION;
+	}
+	
+	/**
+	 * True only when both received parts are known.
+	 */
+	public boolean isReceivedVersionKnown()
+	{
+		return isReceivedMajorVersionKnown() && isReceivedMinorVersionKnown();
+	}
+	
+	/**
+	 * True if the received version is known to be newer than the supported one. A differing
+	 * major number decides on its own; with equal major numbers the minor number must be known.
+	 */
+	public boolean isReceivedNewer()
+	{
+		if (!isReceivedMajorVersionKnown())
+			return false;
+		if (receivedMajorVersion != supportedMajorVersion)
+			return receivedMajorVersion > supportedMajorVersion;
+		return isReceivedMinorVersionKnown() && receivedMinorVersion > supportedMinorVersion;
+	}
+	
+	/**
+	 * True if the received version is known to be older than the supported one, by the same
+	 * rules as isReceivedNewer.
+	 */
+	public boolean isReceivedOlder()
+	{
+		if (!isReceivedMajorVersionKnown())
+			return false;
+		if (receivedMajorVersion != supportedMajorVersion)
+			return receivedMajorVersion < supportedMajorVersion;
+		return isReceivedMinorVersionKnown() && receivedMinorVersion < supportedMinorVersion;
+	}
+	
 	@Override
 	public int getStatus()
 	{
@@ -76,10 +129,10 @@
 	{
 		String title;
 		
-		// Either received number being -1 drops both received numbers from the message. For
+		// Either received number being UNKNOWN_VERSION drops both received numbers from the message. For
 		// example, supported 1.0 with received 2.-1 yields the two-value message with 1 and 0,
 		// while received 2.5 yields 1, 0, 2 and 5.
-		if (receivedMajorVersion != -1 && receivedMinorVersion != -1)
+		if (isReceivedVersionKnown())
 			title = Helper.getTitle(messageKey4, new Object[]{String.valueOf(supportedMajorVersion),String.valueOf(supportedMinorVersion),String.valueOf(receivedMajorVersion),String.valueOf(receivedMinorVersion)}, locale);
 		else
 			title = Helper.getTitle(messageKey2, new Object[]{String.valueOf(supportedMajorVersion),String.valueOf(supportedMinorVersion)}, locale);
